The middle child of the app bar row can end up covering the first child. When the aligned middle child would run into the trailing child, it is moved left until its right edge meets the trailing child. Nothing then checks the leading space again, so a wide middle child slides over the first child and can even start left of the row. The row should guarantee that the middle child never starts inside the leading space. Every case where the middle child fits should be placed exactly as today.

The invoke method places three children. The first goes at x 0. The trailing one goes at the maximum width minus its own width. The middle child starts from the position the stored alignment gives over the full maximum width, and two mutually exclusive branches correct it. If the aligned start a2 is below max, the leading space, the child is shifted right so it starts at max. Otherwise, if its right edge passes maxWidth minus the trailing width, it is shifted left until the right edge meets that limit. If neither applies, a2 is used as is.

The weakness is in how those branches exclude each other. The right-edge correction runs only when a2 was already at or past max, and its result is never compared with max again. If the middle child is wider than the gap between the leading space and the trailing child, the leftward shift pushes it back into the leading space. Take a maximum width of 360, a leading space of 40, a trailing child 48 wide and a middle child 300 wide aligned at 60. Today 60 is not below 40, and 300 + 60 = 360 exceeds 312, so the shift is 312 − 360 = −48 and the start is 12. The middle child then covers 28 pixels of the first child. With a wider child or a larger trailing child the start goes negative and the child is cut off at the left edge of the row. The class comment promises that the middle child is pushed inward if it would overlap either side, and in this case that is not true.

What I want is a single clamp into the interval from max to trailingStart − width, where the lower bound wins when the interval is empty. Math.max(leadingEnd, Math.min(aligned, trailingStart − width)) does exactly that. Checked against the old branches: when a2 < max, the inner min is at most a2 and so below max, and the result is max, as before. When a2 ≥ max and the child fits, the inner min is a2, and a2 ≥ max gives a2, as before. When a2 ≥ max and the child overflows on the right, the result is trailingStart − width whenever that is at least max, again as before. The result differs only when trailingStart − width falls below max, which is the broken case. For the example above it gives max(40, min(60, 12)) = 40. The child starts right after the leading space and overlaps the trailing child instead.

Letting the leading bound win is a deliberate choice. I could instead centre an oversized child in the gap, splitting the overlap between both sides. I could also keep today's behaviour and let the trailing bound win. The first branch of the present code already gives the leading space priority when a2 is too small: it moves the child to max without looking at the right edge. Applying the same priority in the other direction makes the rule consistent. A middle child that does not fit always starts at max, whatever its aligned position was. It also keeps the start of the child, which for a title is where reading begins, visible and never at a negative x.

The placement body is the other thing I am changing. The two exits duplicate the same pair of place calls, the shift variable i is only a step towards i3, and the vertical centring expression appears five times, four of them with the height inlined. I am moving the clamp into a small static helper that takes the aligned start, the width, the end of the leading space and the start of the trailing child. I am also moving the vertical position into a helper that halves containerHeight minus the child's height. invoke then computes trailingStart once and places the middle child and the trailing child once each. The order of the place calls stays first, middle, trailing. The trailing child is still placed at the maximum width minus its own width. The vertical position keeps the same integer division, so a 56 row with a 24-high child still gives y 16.

The locals i, i2, i3, i4 and i5 become unused and go away. The alignment call stays as it is, including the full-width, left-to-right reading that its comment describes. The old worked-example comments inside the branches disappear with the branches. The example of the right-side shift still holds under the clamp: width 360, trailing 48, a middle child 100 wide at 230 gives min(230, 212) = 212, which is at least 40, so the start is still 212. The new helper comment carries the overflow example so the priority rule is documented where it is applied.

The class header comment needs a matching sentence. It should state that a middle child wider than the gap starts at the end of the leading space and may run into the trailing child, but never covers the first child. The constructor, the public fields and the signature of invoke do not change. TopAppBarMeasurePolicy builds this placement with the same nine arguments as before and gets the same result for every row where the middle child fits.

Edge cases are worth stating. If the first child is narrower than the start inset, max is the inset in pixels, and the clamp uses that the same way the old first branch did. If the trailing child alone is so wide that trailingStart is below max, the middle child still starts at max, and it overlaps the trailing child rather than the first. A zero-width middle child is clamped the same way as any other. Vertical positions for children taller than the row stay negative, exactly as before, because that expression does not change.

A test should pin down four cases. First, a middle child aligned below the leading space starts at max. Second, the 100-wide child at 230 starts at 212. Third, a fitting child keeps its aligned start. Fourth, the overflow case: 300 wide at 60 with a 40 leading space and a 48 trailing child starts at 40 and not at 12. A fifth case, where the trailing child is wide enough that trailingStart − width is negative, should confirm the start is still max and never below zero.

@@ -2,6 +2,8 @@
  * Places three measured children across a row of fixed height. The first child sits at the left
  * edge and the last sits flush against the right edge of the maximum width. The middle child goes
  * where the stored alignment puts it, but it is pushed inward if it would overlap either side
+ * child. When it is wider than the gap between the leading space and the last child, it starts at
+ * the end of the leading space and may run into the last child, but it never covers the first
  * child. Each child is centred vertically in the leftover height. The constructor only stores
  * values, and invoke does all placement when it is given a placement context.
  */
@@ -28,16 +30,11 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		int i;
-		int i2;
-		int i3;
 		PlacementContext placementContext = (PlacementContext) obj;
 		MeasuredChild placeable = firstPlaceable;
-		int i4 = placeable.height;
-		int i5 = containerHeight;
 		// Vertical centring halves the spare height, so a row of 56 with a 24-high child places it
 		// at y 16.
-		PlacementContext.place(placementContext, placeable, 0, (i5 - i4) / 2);
+		PlacementContext.place(placementContext, placeable, 0, centredY(placeable));
 		float f = LayoutTokens.startInset;
 		// The leading space reserved is the larger of the start inset in pixels and the first
 		// child's width, so a 16px inset and a 40px child reserve 40px.
@@ -52,28 +49,22 @@
 		// over the gap between the side children.
 		int a2 = verticalArrangement.align(i7, ConstraintsExt.maxWidth(j), LayoutDirection2.Ltr);
 		// Keep the center item clear of the leading item and of the trailing item
-		if (a2 < max) {
-			// The middle child would start inside the leading space, so it is shifted right to
-			// start exactly at max; an alignment of 30 with max 40 gives a shift of 10.
-			i = max - a2;
-			i3 = i + a2;
-		} else {
-			// The middle child's right edge would run into the trailing child, so i comes out
-			// negative and moves it left; with width 360, trailing 48, middle 100 at 230, 330 >
-			// 312 gives a shift of -18 and a start of 212.
-			if (placeable3.width + a2 > ConstraintsExt.maxWidth(j) - i6) {
-				i = (ConstraintsExt.maxWidth(j) - i6) - (placeable3.width + a2);
-				i3 = i + a2;
-			} else {
-				i2 = a2;
-				PlacementContext.place(placementContext, placeable3, i2, (i5 - placeable3.height) / 2);
-				PlacementContext.place(placementContext, placeable2, ConstraintsExt.maxWidth(j) - placeable2.width, (i5 - placeable2.height) / 2);
-				return UnitResult.INSTANCE;
-			}
-		}
-		i2 = i3;
-		PlacementContext.place(placementContext, placeable3, i2, (i5 - placeable3.height) / 2);
-		PlacementContext.place(placementContext, placeable2, ConstraintsExt.maxWidth(j) - placeable2.width, (i5 - placeable2.height) / 2);
+		int trailingStart = ConstraintsExt.maxWidth(j) - i6;
+		PlacementContext.place(placementContext, placeable3, middleStart(a2, i7, max, trailingStart), centredY(placeable3));
+		PlacementContext.place(placementContext, placeable2, trailingStart, centredY(placeable2));
 		return UnitResult.INSTANCE;
 	}
+
+	// Halves the height left over in the row, rounding towards zero as integer division does.
+	private int centredY(MeasuredChild child) {
+		return (containerHeight - child.height) / 2;
+	}
+
+	// Clamps the aligned start of the middle child between the end of the leading space and the
+	// start of the trailing child. An alignment of 30 with a leading end of 40 moves to 40; with
+	// width 360, trailing 48, middle 100 at 230 the start becomes 212. When the child is wider
+	// than the gap the leading bound wins: a 300-wide child aligned at 60 starts at 40, not 12.
+	private static int middleStart(int aligned, int width, int leadingEnd, int trailingStart) {
+		return Math.max(leadingEnd, Math.min(aligned, trailingStart - width));
+	}
 }
